The buffer pool has no overall bound on the memory it holds. Each distinct capacity gets its own pool of up to 256 buffers, so a server that recycles buffers of many sizes, or of large sizes, can keep far more heap or direct memory alive than it ever needs at once. There is also no way to see how much is pooled or to give it back. Operators should be able to cap the total bytes pooled across all capacities, read the current total, and drop everything pooled on demand. The no-argument manager must keep working exactly as today.

Today `recycleBuffer` looks up or creates a `Pool` keyed by the buffer's capacity and keeps the buffer if the pool's `count` stays at or below `MAX_POOLED_BUFFERS_PER_SIZE`. That constant is the only limit, and it applies per capacity. Since the map of pools grows with every new capacity, the total memory retained can reach 256 times the sum of all capacities ever recycled. A single capacity of 65536 bytes can by itself pin 256 × 65536 = 16 MiB, and a second large size doubles that. Because `DirectByteBufferManager` extends this class, the same unbounded retention applies to direct memory, which is scarcer than heap and freed lazily.

What I want is a byte budget summed over every capacity, set when the manager is built. The natural unit is the buffer's `capacity()`, since that is what each pooled buffer keeps allocated, and it is already what the pools are keyed by. The per-capacity count limit stays as it is; the byte budget is an extra condition on top of it.

To keep every existing caller unchanged, the no-argument constructor delegates to a new constructor taking the limit and passes `Long.MAX_VALUE`. Callers that construct the manager with `new HeapByteBufferManager()` therefore get exactly today's behaviour, and `DirectByteBufferManager` probably relies on the implicit no-argument super constructor, so it keeps compiling and behaving the same too. A negative limit makes no sense and is rejected with an `IllegalArgumentException`; zero is allowed and simply means nothing is ever pooled, which is a handy way to switch pooling off.

The running total lives in an `AtomicLong`, alongside the existing `AtomicInteger` per pool, so it needs a new import. I considered the same pattern the per-size check uses, incrementing first and decrementing on overflow, but with large buffers a transient over-count from one thread would make a concurrent recycle of a small buffer fail for no real reason. A compare-and-set loop in a private `reserveBytes` helper avoids that: it reads the current total, refuses if the capacity does not fit in what remains, and otherwise swaps in the new total. Writing the test as `bytes > maxPooledBytes - current` instead of adding first means the unlimited case at `Long.MAX_VALUE` cannot overflow.

In `recycleBuffer` the order matters. The count slot is taken first, as now; if that fails it is released and the method returns. Only then is the byte budget reserved, and if that fails the count slot is released again. The buffer goes into the queue only after both succeed, so both counters always cover at least what is in the queue. I restructure the existing if/else into early returns so the two rejections read the same way; the outcome for the count limit is unchanged.

`getBuffer` must give the bytes back when it hands out a pooled buffer, right where it already decrements `count`, using the polled buffer's capacity. That is the only path by which a buffer leaves a pool today, so the accounting stays balanced.

For visibility and control I add `getPooledBytes`, which reports the current total, and `releasePooledBuffers`, which drains every pool, decrementing each pool's count and the byte total per buffer drained. Draining by polling instead of clearing the queues keeps the counters exact even if another thread recycles or takes buffers at the same moment. The pool entries themselves stay in the map; they are tiny and get reused, and removing them would race with `recycleBuffer`'s `putIfAbsent`.

An example: with a limit of 100000, recycling two 65536-byte buffers pools the first and brings the total to 65536; the second is refused because 65536 is more than the remaining 34464, and its count slot is returned. Under the present code both are pooled. A following `getBuffer(65536)` returns the pooled one and the total drops back to 0. With the no-argument constructor, both are pooled exactly as today and the total reads 131072.

Edge cases: a zero-capacity buffer reserves zero bytes and always fits, as it does now. Buffers rejected for the byte budget are simply dropped for the garbage collector, the same fate as those rejected by the count limit. Wrongly typed buffers, heap versus direct, are still turned away before any accounting.

The Javadoc of the class, the no-argument constructor and `recycleBuffer` all describe the pool's limits, so each needs to mention the byte budget or they become false.

Tests should pin down that the default manager still pools up to 256 buffers of one size; that a limited manager refuses a buffer that would exceed the budget while still accepting smaller ones that fit; that `getBuffer` and `releasePooledBuffers` bring `getPooledBytes` back down correctly; that a limit of zero pools nothing; that a negative limit throws; and, under concurrent recycle and get calls, that the total never exceeds the limit and returns to zero once everything is drained.

@@ -4,10 +4,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A <code>ByteBufferManager</code> of heap buffers. Recycled buffers are pooled by capacity, up to a
- * bounded number per capacity, and handed out again cleared.
+ * bounded number per capacity and an optional limit on the total bytes pooled over all capacities,
+ * and handed out again cleared.
  */
 public class HeapByteBufferManager implements ByteBufferManager
 {
@@ -18,11 +20,30 @@
 
     private final ConcurrentHashMap<Integer, Pool> pools = new ConcurrentHashMap<Integer, Pool>();
 
+    private final AtomicLong pooledBytes = new AtomicLong();
+
+    private final long maxPooledBytes;
+
     /**
-     * Creates a manager with empty pools.
+     * Creates a manager with empty pools and no limit on the total bytes pooled.
      */
     public HeapByteBufferManager()
     {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager with empty pools that keeps at most the given number of bytes pooled,
+     * summed over all capacities.
+     *
+     * @param maxPooledBytes The most bytes of buffer capacity kept in the pools; 0 disables pooling.
+     * @throws IllegalArgumentException If maxPooledBytes is negative.
+     */
+    public HeapByteBufferManager(long maxPooledBytes)
+    {
+        if (maxPooledBytes < 0)
+            throw new IllegalArgumentException("maxPooledBytes must not be negative: " + maxPooledBytes);
+        this.maxPooledBytes = maxPooledBytes;
     }
 
     /**
@@ -40,6 +61,7 @@
             if (buffer != null)
             {
                 pool.count.decrementAndGet();
+                pooledBytes.addAndGet(-buffer.capacity());
                 buffer.clear();
                 return buffer;
             }
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Pools a buffer for reuse unless the pool for its capacity is full.
+     * Pools a buffer for reuse unless the pool for its capacity is full or pooling it would take the
+     * total bytes pooled over the limit given at construction.
      *
      * @param buffer The buffer to take back.
      */
@@ -65,10 +88,59 @@
             if (pool == null)
                 pool = created;
         }
-        if (pool.count.incrementAndGet() <= MAX_POOLED_BUFFERS_PER_SIZE)
-            pool.buffers.add(buffer);
-        else
+        if (pool.count.incrementAndGet() > MAX_POOLED_BUFFERS_PER_SIZE)
+        {
             pool.count.decrementAndGet();
+            return;
+        }
+        if (!reserveBytes(buffer.capacity()))
+        {
+            pool.count.decrementAndGet();
+            return;
+        }
+        pool.buffers.add(buffer);
+    }
+
+    /**
+     * @return The total capacity in bytes of the buffers currently pooled.
+     */
+    public long getPooledBytes()
+    {
+        return pooledBytes.get();
+    }
+
+    /**
+     * Drops every pooled buffer so that its memory can be reclaimed.
+     */
+    public void releasePooledBuffers()
+    {
+        for (Pool pool : pools.values())
+        {
+            ByteBuffer buffer;
+            while ((buffer = pool.buffers.poll()) != null)
+            {
+                pool.count.decrementAndGet();
+                pooledBytes.addAndGet(-buffer.capacity());
+            }
+        }
+    }
+
+    /**
+     * Adds the given bytes to the pooled total if they fit within the limit.
+     *
+     * @param bytes The capacity of the buffer to pool.
+     * @return Whether the bytes were reserved.
+     */
+    private boolean reserveBytes(int bytes)
+    {
+        while (true)
+        {
+            long current = pooledBytes.get();
+            if (bytes > maxPooledBytes - current)
+                return false;
+            if (pooledBytes.compareAndSet(current, current + bytes))
+                return true;
+        }
     }
 
     /**
